Deleting a row from the attendance list is final: once it is gone, the adapter keeps neither the row nor its place, so a screen cannot offer an undo after a mistaken delete. Please let callers undo deletions made through the adapter, most recent first, with each row returning to the position it had. Callers should be able to check whether there is anything to undo, and should receive the restored row when they undo. If the list has been replaced since the delete, nothing should be restored. Deleting itself should look the same as today.

deleteItem checks that the position lies in list.indices, copies the list, removes one row from the copy and hands the copy to updateList. The value that removeAt returns is dropped, and so is the position. After that call the adapter has no trace of the row, so a screen that wants to offer an undo has to save the row and its index before deleting and rebuild the list itself. The adapter already holds both facts at the moment of deletion, so it is the natural place to remember them.

I keep a small history of deletions, each with the removed row and the position it had, and add undoDelete, which takes the newest entry, inserts the row into a fresh copy and passes that copy to updateList. Deletion already takes that path, and the header comment describes it as comparing the new list with the old one through DiffUtil, so a restored row should reach the RecyclerView the same way a removed one leaves it. No separate notification call is needed.

Order matters once more than one row is gone. Take rows A, B, C, D. Deleting position 1 gives A, C, D, and deleting position 2 then gives A, C. Today that is the end of it. With the history, the first undo puts D back at 2 and gives A, C, D, and the second puts B back at 1 and gives A, B, C, D. Replaying oldest first would put B at 1 and then D at 2, giving A, B, D, C, which is wrong. Each position is only meaningful in the list that existed right after its own deletion, so the history has to be consumed from the end.

The simpler idea is to remember the whole previous list and show it again. I decide against it because that list may be the very object the caller supplied. If the caller also removes the row from its own mutable list, showing that object again would bring nothing back while claiming success. Inserting the remembered row into a copy of what is on display does not depend on what happens to the caller's list afterwards.

The remaining risk is a list that has been replaced in the meantime. list is a public var, so it can change through updateList or by direct assignment, and clearing the history inside updateList would miss the second route. Instead I remember the list the adapter itself last built and compare it by identity with list. If they are not the same object, the stored positions belong to something else: canUndoDelete is false and undoDelete discards the history and returns null. Identity is deliberate, since a freshly loaded list with equal contents is still a replacement. deleteItem applies the same test before recording, so old entries never end up beneath a new one.

For callers, deleteItem keeps its signature and still ignores a position outside the list, in which case nothing is recorded either. The constructor is untouched, so StatisticChartFragment, which builds the adapter with StatisticChartAdapter(list), compiles as before. canUndoDelete lets a screen decide whether to show an undo action at all. undoDelete returns the restored row because the adapter only changes what is displayed; if the screen also removes the record from storage, which is probably so, it needs that row to save it again.

The history lives as long as the adapter and has no size limit. Each entry is one row reference and an integer, and the rows were in memory already, so I see no need for a cap. It does not survive the adapter being recreated, which seems right for an undo of something the user has just done.

Tests should pin down the two-step example above, including the returned rows D and then B, followed by null on a third call. They should also cover deleting the first and the last row, an out-of-range position leaving canUndoDelete false, and a replacement after a delete, once through updateList and once by assigning list, with undoDelete returning null and the new list left alone. A final case deletes from the replacement list and checks that only that one deletion can be undone.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance rows with name, family, absent, present and session counts and a progress value
  * for the present share. updateList diffs the new list against the old one with DiffUtil, and
- * deleteItem removes one row from a copy through the same path.
+ * deleteItem removes one row from a copy through the same path. undoDelete puts the removed rows
+ * back, latest first, until the list is replaced from outside.
  */
 package com.quarifen.clattend.adapters
 
@@ -18,6 +19,17 @@
 ) : RecyclerView.Adapter<StatisticChartAdapter.ViewHolder>() {
 
     private lateinit var viewBinding: AdapterStatisticChartBinding
+
+    // Rows taken out by deleteItem and not yet put back, oldest first.
+    private val deletions = mutableListOf<Deletion>()
+
+    // The list this adapter itself last built by deleting or restoring a row. The positions kept in
+    // deletions only make sense while it is still the one in use.
+    private var editedList: List<StatisticChartData>? = null
+
+    // True while undoDelete has a row to put back.
+    val canUndoDelete: Boolean
+        get() = deletions.isNotEmpty() && list === editedList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         AdapterStatisticChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,9 +60,30 @@
     fun deleteItem(position: Int) {
         if (position in list.indices) {
             val updatedList = list.toMutableList()
-            updatedList.removeAt(position)
+            val removedItem = updatedList.removeAt(position)
+            // Positions from a list that has since been replaced must not be used again.
+            if (!canUndoDelete) {
+                deletions.clear()
+            }
+            deletions.add(Deletion(position, removedItem))
+            editedList = updatedList
             updateList(updatedList)
         }
+    }
+
+    // Puts the most recently deleted row back where it was and returns it, or returns null when
+    // there is nothing to undo or the list has been replaced since the deletion.
+    fun undoDelete(): StatisticChartData? {
+        if (!canUndoDelete) {
+            deletions.clear()
+            return null
+        }
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        val restoredList = list.toMutableList()
+        restoredList.add(deletion.position, deletion.item)
+        editedList = restoredList
+        updateList(restoredList)
+        return deletion.item
     }
 
     class ViewHolder(
@@ -76,4 +109,10 @@
         }
     }
 
+    // A removed row and the position it had just before its removal.
+    private class Deletion(
+        val position: Int,
+        val item: StatisticChartData
+    )
+
 }
